When the system permission prompt for camera and microphone is interrupted before the user answers, the live push screen treats the outcome as a refusal, usually a permanent "never ask again" one, though nobody refused anything. An interrupted prompt should be put to the user one more time. If that is interrupted too, treat it as an ordinary denial. Real answers must be handled as they are today.

Android does not promise an answer for every permission request. If the interaction is cut short, the activity receives its own request code with an empty grantResults array. Today onRequestPermissionsResult checks only the code and then goes straight to PermissionUtils.verifyPermissions. As far as I know that library call returns false for an empty array, so an interruption falls through to the denial branches. On a first request the system normally advises no rationale, so the user ends up in onNeverAskAgain, which is the wrong message for someone who never got to choose.

I want the interruption recognised before the grant check, and the question asked again. Simply calling ActivityCompat.requestPermissions with the same code would be risky: when another request is already pending, the platform hands back an empty result at once, and repeating without a limit could recurse. So the repeat needs a bound. This class is all static, and a static counter would outlive the activity and need resetting. A second request code carries the same information without any state: 6 marks the first request and 7 marks the repeat. LivePushActivity already passes the code it receives on to this method, so the result of the repeat arrives by the same route. It still has to be checked that the activity uses 7 for no other permission request, since this method would now claim it.

Take code 6 with an empty array on a fresh install. Under the present lines it passes the code check, most likely fails verifyPermissions, finds no rationale advised and reports never ask again. Under the new lines it issues the request again with code 7 and returns. If 7 also comes back empty, the activity gets onPermissionDenied, the milder of its two refusal callbacks, and no third prompt follows. If 7 comes back with both permissions granted, it passes the widened code check and reaches preInit like any first answer.

Now take code 6 with one grant and one denial, the values 0 and -1. The array is not empty, so it skips the new branch and meets the same verifyPermissions and rationale checks as before. An interruption where a rationale is already advised changes as well: it goes to onPermissionDenied today and would get the one repeat instead. That is intended, because no answer was given there either. The opening comment speaks of a single request code and of every result going back to the activity, so it has to mention the repeat.

Tests should pin down that an empty result under 6 triggers exactly one request under 7 and no activity callback, that an empty result under 7 calls onPermissionDenied and requests nothing, and that a full grant under either code calls preInit. An unrelated code such as 8 with an empty array must still be ignored, which is why the emptiness check sits after the code check.

@@ -2,7 +2,9 @@
  * Runs the camera and microphone permission flow for LivePushActivity. requestLivePermissions
  * either continues setup at once, shows the activity's rationale, or asks the system. The activity
  * must forward its permission result to onRequestPermissionsResult, which routes it back to the
- * activity. Both paths share one permission array and one request code.
+ * activity, or asks once more if the prompt was interrupted before the user answered. Both paths
+ * share one permission array and one request code; the repeat after an interruption uses its own
+ * code.
  */
 package com.galvanex.zy.ui.template0.fra3.myLive;
 
@@ -33,6 +35,12 @@
    */
   private static final int requestCode = 6;
 
+  /**
+   * Tags the request that is repeated after an interruption. The separate code tells the repeat
+   * from the first request, so that an interrupted prompt is repeated only once.
+   */
+  private static final int repeatRequestCode = 7;
+
   private LivePermissionHelper() {
   }
 
@@ -51,7 +59,19 @@
   static void onRequestPermissionsResult(LivePushActivity activity, int requestCode, int[] grantResults) {
 
     // Results carrying any other request code belong to other requests and are ignored.
-    if (LivePermissionHelper.requestCode != requestCode) {
+    if (LivePermissionHelper.requestCode != requestCode && repeatRequestCode != requestCode) {
+      return;
+    }
+
+    // An empty result means the prompt was interrupted and the user has not answered. The first
+    // interruption repeats the request; a second one counts as an ordinary denial, so that the
+    // prompt cannot come back endlessly.
+    if (grantResults.length == 0) {
+      if (repeatRequestCode == requestCode) {
+        activity.onPermissionDenied();
+      } else {
+        ActivityCompat.requestPermissions(activity, permissions, repeatRequestCode);
+      }
       return;
     }
 
